When the coin widget's count reaches the point where the first video of the cycle can no longer move it, nothing on screen says so. The ring stops, and the hint, if visible, keeps promising the coins after a few more seconds of viewing, though staying on that video never earns them. Viewers should be told at that moment to move to another video, including in later cycles where the hint is normally hidden. Once counting moves on, the usual countdown wording and visibility should return. How steps are counted and rewarded must not change.

The count in setCircleProgress has a deliberate stop in it. When value equals limitValue and the incoming videoId matches mVideoId, the method returns before value++, so a viewer who stays on the first video of the cycle never gets past that step. The rule itself is fine, but the widget is silent about it. The return leaves the ring and both hint texts exactly as the previous counted tick left them.

What makes this worse than plain silence is the text that stays behind. The hint is written only after a counted tick, as maxValue minus value. When the count reaches 10 of 15 it reads 浏览5s可得, a promise that five more seconds earn the coins. From then on the same video can tick for as long as it likes and the promise stays at five seconds. The viewer has no way to learn that a different video is what is needed.

Take a first cycle with remaining and maximum both 3, mVideoId "a" and value 9. A tick of 21 from "a" gives 10 and the five second text. A tick of 22 from "a" hits the limit check and returns, so the text is unchanged. With the new behaviour that second tick changes the two texts to 换个视频 and 继续浏览. A tick of 5 from "b" then gives 11, and the texts go back to the countdown, now showing 4, with the coin amount beside it.

The second case is a later cycle, say remaining 2 and maximum 3. There getData sets both texts to GONE, because they show only while the two numbers are equal. Today the viewer sees just a ring that has stopped. I want the prompt here as well, since the stop is equally real, so the blocked tick makes both texts visible and gives the layout its background. When "b" brings the count to 11, the texts must go back to GONE and the background must go with them. Otherwise one prompt would leave the countdown visible for the rest of a cycle that is not meant to show it.

That need to go back is why I keep a small flag, limitHintShowing, and do not simply set the visibility on every counted tick. The remaining number can probably be changed by another instance of the widget, and recomputing visibility each time could hide a hint that today stays up. With the flag, the equality rule is applied only when a prompt is actually being taken down, and ordinary ticks touch just the texts and the background, as they do now.

I considered putting up the prompt as soon as the count reaches 10, but that would sometimes be wrong. The check compares against the first video of the cycle, so if the viewer started on "a" and is on "b" when the count gets to 10, the next tick from "b" is accepted and no switch is needed. Only a tick that really is refused proves the viewer is stuck. The cost is that the countdown stays for one more tick before the prompt replaces it, which seems a fair price for never giving false advice.

getData needs one adjustment. If a refresh lands while the prompt is up in a later cycle, its visibility code would hide both texts while the background stayed. So it leaves the two texts alone while limitHintShowing is true. The slide image keeps its own rule and I do not tie it to the prompt.

onResume matters because the count is shared. One widget can be showing the prompt while another moves the count on to, say, 12. On return the ring is redrawn from value, and a prompt left over from 10 would contradict it. So when the prompt is up and value is no longer limitValue, onResume restores the normal hint. If the count happens to be at maxValue just then, the countdown text is not rewritten, but visibility and background are still settled. This path may also run after the widget is detached, when mContext is probably null, so the drawable comes from the view's own getResources().

The countdown code moves into one method, because both the counted tick and onResume need it. On the completing tick it now also assigns the background, where it previously skipped everything at maxValue. The completion branch that follows should clear it straight away, so nothing lasting comes of it. The counting conditions, the order of the checks and the storing of mProgress before the limit check all stay put, so the same ticks are accepted and refused as before.

A test should pin down the transitions. A refused tick at 10 leaves the count at 10 and shows the prompt, with the numbers equal and with them unequal. A tick from another video gives 11 and restores the countdown in the first case and hidden texts with no background in the second. Reaching 10 on a video other than the first shows no prompt. Refreshing while the prompt is up keeps it, and resuming with the count at 12 removes it.

@@ -72,6 +72,10 @@
      */
     private String mVideoId;
     /**
+     * True while the hint texts ask for another video because counting is held at limitValue.
+     */
+    private boolean limitHintShowing = false;
+    /**
      * setCircleProgress does nothing while this is null, which holds after every completed cycle
      * until getData succeeds again.
      */
@@ -232,9 +236,10 @@
                     // setCircleProgress will not count.
                     if(videoEncourageRemainingTimes<1 || videoEncourageMaximumTimes<1)
                         return;
-                    if(tv_tiger_coin_info!=null && tv_tiger_coin_info2!=null){
+                    if(tv_tiger_coin_info!=null && tv_tiger_coin_info2!=null && !limitHintShowing){
                         // The hint texts and slide image show only while remaining equals maximum,
-                        // that is, before any reward of the allowance has been used.
+                        // that is, before any reward of the allowance has been used. A prompt to
+                        // switch videos is left up until counting moves on.
                         tv_tiger_coin_info.setVisibility(videoEncourageRemainingTimes==videoEncourageMaximumTimes?View.VISIBLE:View.GONE);
                         tv_tiger_coin_info2.setVisibility(videoEncourageRemainingTimes==videoEncourageMaximumTimes?View.VISIBLE:View.GONE);
                     }
@@ -259,9 +264,45 @@
     }
 
     /**
+     * Writes the countdown texts for the current count, first taking down a prompt to switch
+     * videos if one is showing.
+     */
+    private void showStepHint() {
+        if(tv_tiger_coin_info==null || tv_tiger_coin_info2==null)
+            return;
+        if(limitHintShowing){
+            limitHintShowing = false;
+            int visibility = videoEncourageRemainingTimes==videoEncourageMaximumTimes?View.VISIBLE:View.GONE;
+            tv_tiger_coin_info.setVisibility(visibility);
+            tv_tiger_coin_info2.setVisibility(visibility);
+        }
+        if(value != maxValue){
+            // Shows the steps left as maxValue minus value; at value 12 it shows 3.
+            tv_tiger_coin_info.setText(Html.fromHtml("浏览<font color=#FFA014>"+(maxValue-value)+"</font>s可得"));
+            tv_tiger_coin_info2.setText(videoEncourageInfoRes.coinNums>0 ? Html.fromHtml("<font color=#FFA014>"+videoEncourageInfoRes.coinNums+"</font>小虎币"):"小虎币");
+        }
+        // The background is shown only while the second hint is visible.
+        ll_tiger_coin_bg.setBackground(tv_tiger_coin_info2.getVisibility()!=View.VISIBLE?null:getResources().getDrawable(R.drawable.bv_tiger_coin_bg));
+    }
+
+    /**
+     * Asks the viewer to switch videos, even in cycles where the hint texts are normally hidden.
+     */
+    private void showLimitHint() {
+        if(limitHintShowing || tv_tiger_coin_info==null || tv_tiger_coin_info2==null)
+            return;
+        limitHintShowing = true;
+        tv_tiger_coin_info.setText("换个视频");
+        tv_tiger_coin_info2.setText("继续浏览");
+        tv_tiger_coin_info.setVisibility(View.VISIBLE);
+        tv_tiger_coin_info2.setVisibility(View.VISIBLE);
+        ll_tiger_coin_bg.setBackground(getResources().getDrawable(R.drawable.bv_tiger_coin_bg));
+    }
+
+    /**
      * Advances the shared count by one for each new non-zero progress value; for example, from 9 a
-     * new tick gives 10, then same-video ticks are ignored and a tick from another video gives 11,
-     * and reaching 15 completes the cycle.
+     * new tick gives 10, then same-video ticks only prompt for another video and a tick from
+     * another video gives 11, and reaching 15 completes the cycle.
      */
     public void setCircleProgress(int progress,String videoId) {
         if(mCircleProgress == null || videoEncourageInfoRes==null || mContext==null){
@@ -288,21 +329,14 @@
         // 同一视频到达限制值后不再计数
          if(value == limitValue){
             if(TextUtils.equals(videoId,mVideoId)){
+                showLimitHint();
                 return;
             }
         }
         value++;
         Log.i("TigerCoinView","setCircleProgress---"+mProgress+"value---"+value+"videoId---"+mVideoId);
         mCircleProgress.setValue(value);
-        if(tv_tiger_coin_info!=null && tv_tiger_coin_info2!=null){
-            if(value != maxValue){
-                // Shows the steps left as maxValue minus value; at value 12 it shows 3.
-                tv_tiger_coin_info.setText(Html.fromHtml("浏览<font color=#FFA014>"+(maxValue-value)+"</font>s可得"));
-                tv_tiger_coin_info2.setText(videoEncourageInfoRes.coinNums>0 ? Html.fromHtml("<font color=#FFA014>"+videoEncourageInfoRes.coinNums+"</font>小虎币"):"小虎币");
-                // The background is shown only while the second hint is visible.
-                ll_tiger_coin_bg.setBackground(tv_tiger_coin_info2.getVisibility()!=View.VISIBLE?null:mContext.getResources().getDrawable(R.drawable.bv_tiger_coin_bg));
-            }
-        }
+        showStepHint();
 
         if(value == maxValue){
             // Clearing the info pauses counting until the getData call that follows the reward
@@ -420,6 +454,10 @@
 
         if(rootView!=null && videoEncourageInfoRes!=null && videoEncourageInfoRes.activityStatus==0 && videoEncourageInfoRes.budgetPoolStatus==0){
             if ((rootView.getVisibility() == View.VISIBLE)) {
+                // Another instance may have moved the count past the limit in the meantime.
+                if (limitHintShowing && value != limitValue) {
+                    showStepHint();
+                }
                 if (mCircleProgress.getValue()!=value) {
                     mCircleProgress.setValue(value);
                 }
